When tickets are stamped out of order, the stamp check sheet can leave the user stuck. If someone swipes ahead, stamps the last ticket and an earlier one is still unstamped, the pager stays on the ticket just stamped and the sheet gives no sign that anything is left. At an entrance gate that makes a missed ticket easy to overlook. After each stamp the sheet should show a ticket that still needs stamping, wherever it sits in the order, preferring later pages as it does today. It should close and report its result only once every ticket is stamped.

The problem sits in how changePageByStamped picks the page to show after a stamp. Its loop runs from mViewPager.currentItem + 1 until branchNoList.size, so it only ever looks forward. If it finds an unstamped ticket there, it moves to it. If it finds none, it asks canStampedByAll, which checks every page from index 0, and closes the sheet only when that is true too. There is no branch for the remaining combination, where nothing is unstamped ahead but something is unstamped behind.

Take three tickets with stamped states [no, yes, yes], where page 2 has just been stamped. The forward loop covers 3 until 3, which is empty, so the local canStampedByAll flag stays true. The function canStampedByAll then returns false at index 0. The combined condition fails and the method ends without doing anything: no page change, no fragment result, no dismiss. The user is left looking at a ticket that is already stamped, while the one that needs attention is two swipes back. The present comment even describes this outcome, so the gap is in the design and not a slip in a bound.

What I want is one question answered once: which page should be shown next, if any. I replace canStampedByAll with a private findUnstampedPosition that returns an Int or null. It starts on the page after the current one, goes to the end, carries on from the first page and finishes on the current page itself. A position means there is still work to do there; null means every ticket is stamped. That single answer covers both the move and the finish, so the two overlapping checks and the local flag that shadows the function's name both disappear.

The walk uses an offset from 1 to the page count, with (currentItem + offset) % pageCount as the position. For the example above, with three pages and the current page at 2, the positions are 0, 1 and 2. Page 0 is unstamped, so the pager goes there. Once page 0 is stamped the positions are 1, 2 and 0, all of them are stamped, the search gives null and the sheet closes with the same result it sends today.

Forward movement does not change. With four tickets, page 1 just stamped, page 2 already stamped and page 3 not, the positions begin 2, 3, and the search stops at 3 exactly as the present loop does. This holds even if page 0 is also unstamped, because later pages are always tried first. That is why I wrap from the current page and do not simply scan from index 0: a scan from the start would drag someone working left to right back to a ticket they skipped on purpose, as soon as they stamped the next one.

A smaller alternative would be to keep both checks and add an else branch that jumps to the first unstamped page. It would behave the same, but it would need a third pass over the list, or canStampedByAll would have to return an index while keeping a name that promises a yes or no. Folding the two loops together is about the same amount of code and leaves one place where the order of pages is decided.

Including the current page as the last candidate matters. The present canStampedByAll covers it, so if the ticket on screen somehow still reads as unstamped, the sheet stays open. I keep that guarantee: in that case the search returns the current position, setting the pager to the page it already shows has no visible effect, and no result is sent. Leaving the page out would let the sheet close over an unstamped ticket.

An empty branchNoList gives the range 1..0, so the loop body never runs, the modulo by zero is never evaluated and the search returns null. Today an empty list also passes both checks and closes the sheet, so that outcome stays. A single ticket works as before too: its only candidate is itself, and stamping it closes the sheet. The indexing into mUserTickets is still bounded by the size of branchNoList, as it is now.

The adapter holds a reference to this fragment, so changePageByStamped keeps its name, visibility and signature. Consuming a ticket through the dialog goes through mStampedListener.onStamped, so it gets the new behaviour without any change of its own. Several comments do need to follow: the file overview, the one on branchNoList that speaks of page loops, the one in manualConsumeTicket that says the page advances, and the one on the listener, where updating the list before changing page now has a reason worth stating.

A test should pin down four cases: [no, yes, yes] on page 2 moves to page 0 and sends nothing; an unstamped page ahead wins over one behind; all pages stamped sends isStamped as true and dismisses; and a current page that still reads as unstamped keeps the sheet open. The view model would probably have to be replaced by a fake for that, which still has to be checked against how it is created.

@@ -4,7 +4,8 @@
  * reads orderNo and branchNoList from the arguments, builds the adapter and asks the view model to
  * generate the list items. onViewCreated then wires the dialog results, the LiveData observers and
  * the close button. A stamp reaches mStampedListener, which updates the view model's list and then
- * lets changePageByStamped move to the next unstamped page or finish. Screen brightness is raised
+ * lets changePageByStamped move to the next unstamped page, going round to the earlier pages after
+ * the last one, or finish when none is left. Screen brightness is raised
  * while resumed and restored on pause, and backgroundFlg makes resume recheck the login after a
  * pause.
  */
@@ -49,8 +50,8 @@
     lateinit var mAdapter: StampCheckAdapter
     var orderNo = ""
     /**
-     * Replaced by the "branchNoList" argument; its size bounds the page loops below, which index
-     * mUserTickets by the same positions.
+     * Replaced by the "branchNoList" argument; its size bounds the page search below, which
+     * indexes mUserTickets by the same positions.
      */
     var branchNoList: List<Int> = ArrayList()
     /**
@@ -69,23 +70,26 @@
      */
     lateinit var closeButton: TextView
 
-    // 全てのチケットをチェックしたか
-    private fun canStampedByAll(): Boolean {
-        // Checks every page from the first, unlike changePageByStamped, and returns false at the
-        // first unstamped ticket; an empty list gives true. Example: stamped states [yes, no, yes]
-        // return false at index 1.
-        for (index in branchNoList.indices) {
-            if (!stampCheckViewModel.isStamped(stampCheckViewModel.mUserTickets[index].user_ticket_id)) {
-                return false
-            }
-        }
-        return true
+    // 次に表示する未押下チケットの位置(全て押下済みならnull)
+    private fun findUnstampedPosition(): Int? {
+        // Walks the pages after the current one, goes round to the first page and ends with the
+        // current page itself, so null means that every ticket is stamped; an empty list also
+        // gives null. Example: stamped states [no, yes, yes] on page 2 return 0.
+        val pageCount = branchNoList.size
+        for (offset in 1..pageCount) {
+            val position = (mViewPager.currentItem + offset) % pageCount
+            if (!stampCheckViewModel.isStamped(stampCheckViewModel.mUserTickets[position].user_ticket_id)) {
+                return position
+            }
+        }
+        return null
     }
 
     // 手動消し込み処理(消し込みしないも同じ処理)
     private fun manualConsumeTicket(consume: Boolean) {
-        // Consuming goes through the same listener as a stamp gesture, so the page also advances;
-        // not consuming only clears the current page's status and stays on it.
+        // Consuming goes through the same listener as a stamp gesture, so the pager also moves to
+        // an unstamped page or the sheet closes; not consuming only clears the current page's
+        // status and stays on it.
         if (consume) {
             mStampedListener.onStamped(true)
         } else {
@@ -141,27 +145,18 @@
     }
 
     fun changePageByStamped() {
-        // 現在表示しているチケット->最後のチケットまでの押下状態を確認する
-        var canStampedByAll = true
-        // Starts one past the current page, so earlier unstamped pages are not revisited. Example:
-        // four tickets, on page 1, page 2 stamped and page 3 not, so the pager moves to 3 and
-        // stops.
-        for (position in mViewPager.currentItem + 1 until branchNoList.size) {
-            if (!stampCheckViewModel.isStamped(stampCheckViewModel.mUserTickets[position].user_ticket_id)) {
-                // 押下されていないチケットを表示
-                mViewPager.setCurrentItem(position)
-                canStampedByAll = false
-                break
-            }
+        // 次のチケットから一周して押下状態を確認する
+        val position = findUnstampedPosition()
+        if (position != null) {
+            // 押下されていないチケットを表示
+            // Later pages win over earlier ones. Example: four tickets, on page 1, pages 0 and 3
+            // unstamped, so the pager moves to 3 first and returns to 0 after that one is stamped.
+            mViewPager.setCurrentItem(position)
+            return
         }
         // 全てのチケットがチェックされていればresultを送信
-        if (canStampedByAll && canStampedByAll()) {
-            // Both checks must hold: the loop saw nothing unstamped after this page, and
-            // canStampedByAll also covers the earlier pages. Example: on the last page with page 0
-            // unstamped, the loop is empty but the sheet stays open.
-            setFragmentResult(TAG, bundleOf("isStamped" to true))
-            dismiss()
-        }
+        setFragmentResult(TAG, bundleOf("isStamped" to true))
+        dismiss()
     }
 
     /**
@@ -347,8 +342,8 @@
     }
 
     /**
-     * Called from the stamp views; each callback targets currentItem, and onStamped updates the
-     * list before changing page.
+     * Called from the stamp views; each callback targets currentItem. onStamped updates the list
+     * before changing page, because the page search also covers the page just stamped.
      */
     val mStampedListener: BaseStampView.StampedListener = object : BaseStampView.StampedListener {
         override fun onStamped(isManual: Boolean) {
